The three clock direction checks can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so the "travelling", "stood still" and "moving forward" answers rest on different moments: a backward step that lands between two comparisons is reported as time moving forward. Each check should decide from one pair of readings, and all three should follow the same rule. The three message texts, the method names and the single printed line per call stay as they are. It should also be possible to verify the decision with chosen readings, without waiting for the real clock.

The checks checkClockDirection, checkClockDirectionAgain and checkClockDirectionThird have the same body. Each stores System.currentTimeMillis() in startMillis, calls it again to test for a smaller value, and, if that test fails, calls it a third time to test for equality. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". So a call reads the clock two or three times, and the outcome mixes answers about different moments. The comment above the first method admits this when it says that the three messages are not one three-way test.

The else branch is where this goes wrong. It reads as "later than the start", but what it really means is "the second reading was not earlier and the third was not equal". Take a start of 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the method announces forward movement when its newest reading is behind the start. None of the readings it took is later than 1000.

The equality branch has a similar flaw. With a start of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although the clock moved forward and then stepped back. Both cases need a clock adjustment within a very short window, so they are rare, but detecting odd clock behaviour is the only thing these methods are for. The milder case, 1000 then 1000 then 1001, is the one the existing comment describes, and it needs nothing more than a millisecond boundary between two comparisons.

What I want is one start reading, one end reading and one three-way decision over that pair. I put the decision in a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that reports it. Its static method between takes the two readings as plain long values and returns the constant: a smaller end gives BACKWARD, an equal end gives STILL, and anything else gives FORWARD. With both numbers fixed, "anything else" can only mean a larger end, so the last answer finally means what its message says.

The smallest repair would be to store the second reading in a local variable inside each method. That fixes the logic, but it leaves three copies of the same branches and the same three strings, and the next correction would again have to be made three times. It would also leave the decision tied to the real clock. Having the methods delegate to checkClockDirection would remove the copies, yet a test still could not supply readings of its own. Separating the decision from the reading solves both problems, and that is why I accept a new type here.

The reading itself goes into a private static method, readClockDirection, placed after currentDate, since both deal with the wall clock. It stores the start in a local variable and passes a fresh System.currentTimeMillis() as the end. Java evaluates the start before the call, so the order of the two readings is plain. Each of the three checks then prints the message of the returned constant with System.out.println, so a call still writes exactly one line to standard output. The message field is private to the enum, but the enclosing class may read it, so no accessor is needed.

Running the examples through the new rule: start 1000 and end 1000 give STILL and "Time stood still!". No third reading happens, so neither 1001 nor 999 a moment later can alter the answer. Start 1000 and end 1005 give FORWARD, where the present code could still be turned to the still message by a later reading of 1000. Start 1000 and end 999 give BACKWARD and "Time travelling, woo hoo!", the same as today, because the first test already catches that case.

There is a visible consequence. When the second reading equals the start and the millisecond ticks over just afterwards, today's code says forward and the new code says still. The still message may therefore turn up slightly more often. That is the intended difference, because the answer now describes the pair that was actually compared. It does not make the probe more sensitive: a step backwards after the end reading goes unnoticed, and I do not try to watch the clock for longer, since that would be a different kind of check.

I keep currentTimeMillis rather than moving to System.nanoTime. The monotonic timer would make the backward case practically meaningless, and the wall clock is exactly what can be set back. I also compare the two values directly instead of testing the sign of their difference, so extreme arguments to between cannot overflow into the wrong answer.

Two comments become false and have to follow. The file header states that no method calls another, which stops being true once the checks share a reader; the conclusion it draws, that any method can be called alone and in any order, still holds, because nothing is stored between calls. The comment on checkClockDirection describes the repeated readings and their odd result, so it has to describe the single pair instead.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD guards the direct comparison. For the three printing methods, capturing standard output and asserting that each call writes one line from the known three is as much as the real clock allows, since which line appears depends on timing.

@@ -1,13 +1,36 @@
 /*
  * Holds unrelated helpers that share no state. Five static methods each print one fixed line, some
- * instance methods read the wall clock, and others wrap a checked exception. No method calls
- * another, so any of them can be called alone and in any order.
+ * instance methods read the wall clock, and others wrap a checked exception. The clock direction
+ * checks share one private reader, but nothing is kept between calls, so any method can be called
+ * alone and in any order.
  */
 package com.quademex.cy.ui.sample13;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+    /**
+     * Direction of the clock from a first reading to a second one, with the line that reports it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            }
+            return endMillis == startMillis ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The args array is never read, so a null or empty array changes nothing.
      */
@@ -39,6 +62,14 @@
     }
 
     /**
+     * Reads the clock exactly twice, so the result always describes one pair of readings.
+     */
+    private static ClockDirection readClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        return ClockDirection.between(startMillis, System.currentTimeMillis());
+    }
+
+    /**
      * Always ends by throwing an unchecked RuntimeException whose cause is the checked Exception,
      * so callers need no throws clause.
      */
@@ -51,30 +82,16 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the three messages are not one three-way test.
-     * With a start of 1000, a second read of 1000 skips the first branch, and a third read of 1001
-     * then prints the forward message.
+     * Prints one line chosen by a single three-way test over one pair of readings. With a start of
+     * 1000, an end of 999 prints the travelling message, 1000 the still message and 1001 the
+     * forward message.
      */
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
 
     void checkClockDirectionAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
 
     void throwWrappedExceptionAgain() {
@@ -86,14 +103,7 @@
     }
 
     void checkClockDirectionThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
 
     /**
